When downloading the list of groups fails, the user always sees the same message telling them to check the Internet connection on their device. That advice is wrong when the connection works but the server answers with an error status, or sends back something that is not a valid list of groups, such as an error page. In those cases the user is sent hunting for a network problem that does not exist.

The error dialog should tell these cases apart. A server error should show its status code, and an invalid reply should say the data was bad. A real connection failure should keep today's message.

Today every failure in doInBackground ends up in one place. The catch stores the exception in izuzetak and the method returns null. When onPostExecute sees a null list and a non-null izuzetak, it always builds the same text: "Došlo je do greške u konekciji sa serverom", followed by the request to check the device's Internet connection. Nothing in that branch looks at what kind of exception was stored. A missing connection, a timeout, an HTTP 500 and a malformed JSON body all produce the same dialog.

There are three failure kinds, and the data to tell them apart is already there or easy to get. The no-internet path stores a plain Exception. A status of 400 or above makes getInputStream throw an IOException, as the existing comment says. That exception carries no reliable status value, so the status has to be read explicitly. A body that is not a JSON array, or an element missing "id" or "naziv", raises a JSONException from new JSONArray, getJSONObject, getInt or getString. Only the first kind, plus genuine I/O failures, is actually about the connection.

I'll add a field kodOdgovora, initialised to -1 and set from uc.getResponseCode() right after uc.connect(). If it is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I throw an IOException with the status in the message before asking for the input stream. That gives the same control flow as today: the catch stores it, finally disconnects, and null is returned. The only new piece is that the status is remembered. The comment above getInputStream talks about the implicit IOException, so it needs rewording to describe the explicit check. In onPostExecute the message is then chosen in order. A status of 400 or above gives a server-error text with the code. A JSONException gives an invalid-data text. Everything else keeps the current connection text word for word, including the no-internet case, where kodOdgovora stays -1.

I could instead compare the exception message or subclass the exception, but the status belongs to the response, not to the exception. A separate int field follows the izuzetak pattern already used to hand data from the background thread to the UI thread. AsyncTask makes writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I don't want to read getErrorStream or show the server's body in the dialog. That would put raw server output in front of users, and the task only asks for a clearer message. JSONException needs a new import from org.json, which the file already uses.

Some edge cases. If getResponseCode itself throws, say on a timeout, kodOdgovora stays -1 and the IOException goes to the catch, so the user gets the connection message, which is right. If getResponseCode returns -1 because the reply is not valid HTTP, the check does not fire and getInputStream fails as before, again falling back to the connection text. Redirects followed by HttpURLConnection end in a final status, and only that status is checked. The JSONException check comes after the status check, so an error status never gets the invalid-data wording even if the body would also fail to parse. The Log.e call still logs whichever text was chosen.

For the callers nothing changes. GrupeActivity creates the task with new JSONGrupe(this) and gets postaviGrupe on success exactly as now. The isDestroyed check and the dialog handling stay untouched. Only the error text differs, and only for server and data failures.

Take two examples. The server responds 500. Today getInputStream throws, and the dialog asks the user to check their Internet connection. With the change, kodOdgovora is 500, the explicit check throws, and the dialog reads "Server je vratio grešku (kod 500)." with a request to try again later. The second example is a 200 response whose body is an HTML error page. Today new JSONArray throws a JSONException and the user again gets the connection message. Afterwards kodOdgovora is 200, the exception is a JSONException, and the dialog says the server returned invalid data about the groups.

A test should pin down four cases against a stub server. First, a 404 or 500 shows the server-error text containing that code. Second, a 200 with a non-array body, and a 200 with an element lacking "naziv", each show the invalid-data text. Third, with no internet the original connection text appears unchanged. Fourth, a valid array still reaches postaviGrupe.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONGrupe extends AsyncTask<Void, Void, List<Grupe>> {
@@ -38,6 +39,12 @@
      * null result selects the error message.
      */
     private Exception izuzetak = null;
+
+    /**
+     * HTTP status of the server's reply, or -1 when no status was received. Written on the
+     * background thread and read in onPostExecute to tell a server error from a lost connection.
+     */
+    private int kodOdgovora = -1;
 
 
     public JSONGrupe(GrupeActivity activity) {
@@ -61,8 +68,12 @@
             URL url = new URL(Podaci.vratiAdresuServera() + "android/json_grupe.php");
             uc = (HttpURLConnection) url.openConnection();
             uc.connect();
-            // HttpURLConnection throws an IOException here for a status of 400 or above, which
-            // ends in the catch below.
+            // A status of 400 or above is remembered and turned into an IOException, which ends in
+            // the catch below; onPostExecute then reports it as a server error.
+            kodOdgovora = uc.getResponseCode();
+            if (kodOdgovora >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + kodOdgovora);
+            }
             InputStream inputStream = uc.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder buffer = new StringBuilder("");
@@ -138,8 +149,19 @@
 
             aktivnostGrupe.postaviGrupe(grupe);
         } else if (izuzetak != null) {
-            String tekst = "Došlo je do greške u konekciji sa serverom. \n" +
-                    "\nMolimo provjerite Internet konekciju na Vašem uređaju.";
+            // Pick the message by what went wrong, so a server or data problem does not send the
+            // user to check a connection that works.
+            String tekst;
+            if (kodOdgovora >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                tekst = "Server je vratio grešku (kod " + kodOdgovora + "). \n" +
+                        "\nMolimo pokušajte ponovo kasnije.";
+            } else if (izuzetak instanceof JSONException) {
+                tekst = "Server je vratio neispravne podatke o grupama. \n" +
+                        "\nMolimo pokušajte ponovo kasnije.";
+            } else {
+                tekst = "Došlo je do greške u konekciji sa serverom. \n" +
+                        "\nMolimo provjerite Internet konekciju na Vašem uređaju.";
+            }
             Dijalog.prikaziObavestenje(aktivnostGrupe, "Greška", tekst);
             Log.e("JSONGrupe", tekst);
         }
